The view model registration in the dependency graph is written out twice. The activity component lists five fully qualified view model names, and the view model component repeats the same five names as map keys, each paired with a provider built from a hand-numbered switch id. The file's own comments admit that the two must match exactly, but nothing enforces it. One typo or one half-finished addition makes the key set and the provider map disagree. There should be a single source for the names, and repeated names should fail early.

Today three separate places have to agree for every view model. First, `ActivityCImpl.getViewModelKeys()` fills an `ArrayList` with five string literals and turns it into a set. Second, `ViewModelCImpl.getHiltViewModelMap()` puts the same five literals into a `MapBuilder` sized by a hard-coded 5, each next to a named provider field. Third, the constructor of `ViewModelCImpl` builds those fields with switch ids 0 to 4, and each id must line up with a case in `ViewModelProvider.get()`. The comments say plainly that "these five keys must match, string for string", and that changing an id means changing its case. That is a rule kept by hand.

The weakness is easy to see from the code. Each view model name appears twice as a free-standing literal, and the numbers 5 and 0 to 4 are written out again. If someone adds a sixth view model to the map and forgets the key list, the key set and the map disagree. The same happens if a name is misspelled in only one of them. Nothing in the file notices. The factory that combines the two halves probably reports this only at runtime, when a view model is first requested. It could also quietly fall back to some other behaviour. Either way the mistake surfaces far from where it was made.

I want one ordered list of view model names to be the only place the names are written. The position of a name in that list is its switch id. `getViewModelKeys()` reads the list. The view model component builds one provider per entry, with the entry's index as switch id. `getHiltViewModelMap()` pairs each name with the provider at the same index. Then the key set and the map cannot drift apart, because neither has its own copy of the names.

I put the list on the root component as a static field, so both nested static classes can reach it without going through an instance. It is built by a small static helper. The helper wraps the names with `Arrays.asList`, which needs a new import, and returns an unmodifiable list so nothing can reorder it at runtime. The helper also checks for repeated names. A repeated name would collapse to one element in the `HashSet` that `getViewModelKeys()` builds. One switch id would then have a name that the key set counts only once, and that mismatch is exactly what this change is meant to rule out. The check runs when the class is initialised, so a duplicate fails at startup and not on some later screen.

I considered deriving the names from `AAProgramViewModel.class.getName()` and its siblings instead of string literals. It reads nicely, but it could change the runtime value of the keys if class names are ever rewritten at build time. Today the keys are fixed literals, and I do not want this restructuring to alter what the keys are. So the list keeps exactly the five literals that stand in the file now, in the same order.

In `ViewModelCImpl` the five public typed fields stay. Other code may read them by name, and they document which provider builds which type. The constructor first fills a new public, unmodifiable `viewModelProviders` list by looping over the key count and creating a `ViewModelProvider` for each index. Each typed field is then taken from that list by position through a small generic helper. The helper casts `Provider<ViewModel>` through `Provider<?>` to the wanted type, which is an unchecked cast and carries `@SuppressWarnings("unchecked")` like the other unchecked spots in the file. The typed fields and the map entries are therefore the very same provider objects, as they are today.

`getHiltViewModelMap()` becomes a loop. The builder is sized by the list size instead of a literal 5, and each index puts the name at that position with the provider at that position. The order of `put` calls matches the old order because the list keeps the old order. `getViewModelKeys()` keeps its three-branch return (empty, singleton, or unmodifiable `HashSet`), now fed by the shared list. The returned sets are equal to what comes back today.

Take the name ending in `AAProgramViewModel`. Today it is the first literal added to the key list, and the map maps it to `aAProgramViewModelProvider`, built with id 0, whose `get()` constructs an `AAProgramViewModel` from the DAO and the saved state handle. With the new lines, it is element 0 of the shared list. The key set contains it, and the map maps it to `viewModelProviders.get(0)`, built with id 0. That provider is also assigned to `aAProgramViewModelProvider`, and its `get()` runs the same case 0. The name ending in `GroupsDirectoryViewModel` sits at index 4 both before and after, and reaches case 4, which builds the view model without a saved state handle.

Now take a future sixth view model. Today the maintainer must add a literal to the key list, a literal and a provider to the map, a field, a constructor line with a fresh id, and a switch case, and also bump the 5 passed to `MapBuilder` and to the `ArrayList`. With the new lines, adding the name to the shared list is enough to put it into both the key set and the map, each with a provider carrying the next id. The only remaining duty is a matching case in `ViewModelProvider.get()`. If that case is forgotten, the default branch throws `AssertionError` with the id, as it does today. I say this in the comment at the head of `get()` so the link between list position and case label is written down where the cases are.

A few edge cases. An empty list would still give `Collections.emptySet()`, but the constructor's `providerAt(0)` would throw before any map is built, so the branch logic stays meaningful only for the key set. The providers stay unmemoized: the loop only creates them, and every `get()` still builds a new view model and asks `databaseDaoProvider` for the DAO. The `viewModelCImpl` self reference is a field initializer, so it is already set when the constructor body loops. Constructing providers still does no work beyond storing the component and the id.

Several comments have to change with the code. The file header says the activity keys "must agree with" the view model map; afterwards both come from one list, so the header says that instead. The comment in `getViewModelKeys()` pointing at `getHiltViewModelMap()`, the "Pre-sized for the five entries" comment, and the constructor comment about ids 0 to 4 all describe the old duplication and get rewritten. The class comment on `ViewModelCImpl` now mentions that the providers are held in order of the shared list.

A test should pin down three things. `getViewModelKeys()` equals the key set of `getHiltViewModelMap()`. For every index, the map value under the name at that index is the same object as `viewModelProviders.get(index)`. Each typed field is identical to the provider at its expected index. A separate check that the helper rejects a repeated name would cover the duplicate guard, since that path is unreachable with the current five names.

Callers are unaffected. The application still builds the root with `new AppComponentImpl(new ApplicationContextModule(...), null)`, and the root constructor is unchanged.

@@ -4,8 +4,9 @@
  * out builders for activity components, which in turn hand out builders for view model components.
  * Each nested component keeps references to its parents, so every view model provider ends up
  * asking the root's single DAO provider. Nothing is built at construction: the database opens on
- * the first get() of either DoubleCheck provider, and the view model keys listed by the activity
- * component must agree with the map built by the view model component.
+ * the first get() of either DoubleCheck provider. The view model keys handed out by the activity
+ * component and the map built by the view model component both come from one shared, ordered list
+ * of view model names, so the two always agree.
  */
 package app.injection;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,6 +83,29 @@
      */
     public final AppComponentImpl appComponent = this;
     public final ApplicationContextModule appModule;
+
+    /**
+     * Fully qualified names of every view model this graph can build, in switch id order: the name
+     * at position n is served by the ViewModelProvider built with id n. ActivityCImpl hands out
+     * these names as its key set and ViewModelCImpl uses them as its map keys, so this is the only
+     * place the names are written.
+     */
+    static final List<String> VIEW_MODEL_KEYS = viewModelKeys(
+            "ixdevik.aareflexionesdiarias.viewmodels.AAProgramViewModel",
+            "ixdevik.aareflexionesdiarias.viewmodels.AppContentViewModel",
+            "ixdevik.aareflexionesdiarias.viewmodels.AutoDiagnosticViewModel",
+            "ixdevik.aareflexionesdiarias.viewmodels.DailyReflexionsViewModel",
+            "ixdevik.aareflexionesdiarias.viewmodels.GroupsDirectoryViewModel");
+
+    private static List<String> viewModelKeys(String... keys) {
+        List<String> list = Arrays.asList(keys);
+        // A repeated name would collapse in the key set while still taking its own switch id, so it
+        // fails as soon as this class is initialized.
+        if (new HashSet<>(list).size() != list.size()) {
+            throw new IllegalStateException("Duplicate view model key in " + list);
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     public AppComponentImpl(ApplicationContextModule applicationContextModule, AppComponentBuilder builder) {
 
@@ -398,16 +423,11 @@
 
         @Override
         public Set<String> getViewModelKeys() {
-            // These five keys must match, string for string, the keys put into
-            // ViewModelCImpl.getHiltViewModelMap().
-            List<String> keys = new ArrayList<>(5);
-            keys.add("ixdevik.aareflexionesdiarias.viewmodels.AAProgramViewModel");
-            keys.add("ixdevik.aareflexionesdiarias.viewmodels.AppContentViewModel");
-            keys.add("ixdevik.aareflexionesdiarias.viewmodels.AutoDiagnosticViewModel");
-            keys.add("ixdevik.aareflexionesdiarias.viewmodels.DailyReflexionsViewModel");
-            keys.add("ixdevik.aareflexionesdiarias.viewmodels.GroupsDirectoryViewModel");
-            // With the five keys here, the third branch runs and gives an unmodifiable HashSet;
-            // the first two branches would cover zero or one key.
+            // The keys are read from VIEW_MODEL_KEYS, the same list ViewModelCImpl builds its map
+            // from, so every key here has a provider there.
+            List<String> keys = VIEW_MODEL_KEYS;
+            // With the five keys listed there, the third branch runs and gives an unmodifiable
+            // HashSet; the first two branches would cover zero or one key.
             return keys.isEmpty() ? Collections.emptySet()
                     : keys.size() == 1 ? Collections.singleton(keys.get(0))
                     : Collections.unmodifiableSet(new HashSet<>(keys));
@@ -459,10 +479,15 @@
     }
 
     /**
-     * View-model-level component whose five providers are not memoized; each provider is mapped to
-     * its view model class name in getHiltViewModelMap().
+     * View-model-level component whose providers are not memoized; they are held in the order of
+     * VIEW_MODEL_KEYS, and getHiltViewModelMap() maps each one to the name at the same position.
      */
     public static final class ViewModelCImpl extends ViewModelComponentBase {
+        /**
+         * One provider per entry of VIEW_MODEL_KEYS, at the same position; the typed fields below
+         * refer to these same objects.
+         */
+        public final List<Provider<ViewModel>> viewModelProviders;
         public Provider<AAProgramViewModel> aAProgramViewModelProvider;
         public Provider<AppContentViewModel> appContentViewModelProvider;
         public Provider<AutoDiagnosticViewModel> autoDiagnosticViewModelProvider;
@@ -481,29 +506,35 @@
             this.activityRetainedCImpl = activityRetainedCImpl;
             this.savedStateHandle = savedStateHandle;
 
-            // Ids 0 to 4 must match the cases in ViewModelProvider.get(); changing an id here means
-            // changing its case there.
-            this.aAProgramViewModelProvider = new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, 0);
-
-            this.appContentViewModelProvider = new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, 1);
-
-            this.autoDiagnosticViewModelProvider = new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, 2);
-
-            this.dailyReflexionsViewModelProvider = new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, 3);
-
-            this.groupsDirectoryViewModelProvider = new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, 4);
-
+            // Each entry of VIEW_MODEL_KEYS gets one provider whose switch id is the entry's
+            // position; that id must have a case in ViewModelProvider.get().
+            List<Provider<ViewModel>> providers = new ArrayList<>(VIEW_MODEL_KEYS.size());
+            for (int switchId = 0; switchId < VIEW_MODEL_KEYS.size(); switchId++) {
+                providers.add(new ViewModelCImpl.ViewModelProvider<>(appComponent, activityRetainedCImpl, viewModelCImpl, switchId));
+            }
+            this.viewModelProviders = Collections.unmodifiableList(providers);
+
+            // The typed fields point at the same provider objects the map hands out, taken by the
+            // position of their name in VIEW_MODEL_KEYS.
+            this.aAProgramViewModelProvider = providerAt(0);
+            this.appContentViewModelProvider = providerAt(1);
+            this.autoDiagnosticViewModelProvider = providerAt(2);
+            this.dailyReflexionsViewModelProvider = providerAt(3);
+            this.groupsDirectoryViewModelProvider = providerAt(4);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <V extends ViewModel> Provider<V> providerAt(int switchId) {
+            return (Provider<V>) (Provider<?>) viewModelProviders.get(switchId);
         }
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Pre-sized for the five entries that follow.
-            MapBuilder builder = MapBuilder.newMapBuilder(5);
-            builder.put("ixdevik.aareflexionesdiarias.viewmodels.AAProgramViewModel", aAProgramViewModelProvider);
-            builder.put("ixdevik.aareflexionesdiarias.viewmodels.AppContentViewModel", appContentViewModelProvider);
-            builder.put("ixdevik.aareflexionesdiarias.viewmodels.AutoDiagnosticViewModel", autoDiagnosticViewModelProvider);
-            builder.put("ixdevik.aareflexionesdiarias.viewmodels.DailyReflexionsViewModel", dailyReflexionsViewModelProvider);
-            builder.put("ixdevik.aareflexionesdiarias.viewmodels.GroupsDirectoryViewModel", groupsDirectoryViewModelProvider);
+            // Pre-sized for one entry per name in VIEW_MODEL_KEYS, put in the list's order.
+            MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.size());
+            for (int switchId = 0; switchId < VIEW_MODEL_KEYS.size(); switchId++) {
+                builder.put(VIEW_MODEL_KEYS.get(switchId), viewModelProviders.get(switchId));
+            }
             // The result is a read-only map, keyed by fully qualified view model class names.
             return builder.build();
         }
@@ -527,7 +558,8 @@
             @SuppressWarnings("unchecked")
             public T get() {
                 // Every call builds a new view model and asks databaseDaoProvider for a DAO; ids 3
-                // and 4 take no savedStateHandle, and unknown ids throw AssertionError.
+                // and 4 take no savedStateHandle, and unknown ids throw AssertionError. Case n
+                // must build the view model named at position n of VIEW_MODEL_KEYS.
                 switch (switchId) {
                     case 0:
                         // Example: the map entry for the AAProgramViewModel class name holds the
